Callers of CouponParam can leave out every optional filter through the mask, but must always spell out page and limit. Let mask bits 1 and 2 select a default first page (1) and page size (100), so a plain query need not repeat those numbers. Masks without those bits must behave as before.

The constructor takes a mask in the Kotlin default-argument style, where the bit for a parameter's position means the caller left it out. That works for the parameters from bit 4 up to bit 64, but page and limit are assigned straight from the arguments, and the comment below them says outright that they have no bit. A caller that sets bit 1 or 2 is silently ignored and gets whatever placeholder number it passed. With page 0, limit 0, nulls and mask 3, the object today ends up with page 0 and limit 0, which is hardly a useful query.

The positions already settle which bits to use: page is the first parameter and limit the second, so they are 1 and 2, and neither collides with a bit in use. For the values I take page 1 and limit 100, because the Koin factory already builds its standard CouponParam with exactly those. A shorter constructor would also spare callers the numbers, but it would sit beside a mask that exists for this very purpose and still leave the gap in it. I keep the two defaults as named private constants, so the numbers are stated once and nothing new is exposed.

With the same arguments and mask 3, the result becomes page 1 and limit 100. The bits are independent: page 7, limit 20 and mask 1 gives page 7 today and page 1 afterwards, with limit 20 either way. A set bit wins over the given value, just as bit 32 drops a given currentDate.

Existing callers should notice nothing. The data source and the factory pass 0, and the test that drops all optional fields combines 4, 8, 16, 32 and 64, which is 124 and contains neither new bit. A caller elsewhere that sets bit 1 or 2 would see a difference, though that is probably nobody, since the bits do nothing today. The comments claiming that page and limit are always copied, that every default is null, and that the two have no bit all need correcting. Tests should pin down masks 1, 2 and 3, and that mask 124 still keeps the given page and limit.

@@ -1,5 +1,5 @@
 /*
- * Value object for a paged, sorted query. The ints page and limit are always copied, while the
+ * Value object for a paged, sorted query. The ints page and limit always have a value, while the
  * sort fields, active, currentDate and privateUse may be null. The constructor follows the Kotlin
  * default-argument mask convention. equals, hashCode and toString all cover the same seven fields
  * in declaration order, so two instances built from equal arguments compare equal, hash alike and
@@ -18,7 +18,12 @@
     public String currentDate;
     public Integer privateUse;
 
-    // Kotlin's default-argument form: a set mask bit leaves that optional field at its default (null).
+    // Used when the mask marks page or limit as left out: the first page, at the usual page size.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 100;
+
+    // Kotlin's default-argument form: a set mask bit leaves that field at its default, which is
+    // DEFAULT_PAGE for page, DEFAULT_LIMIT for limit and null for all the others.
     public CouponParam(int page, int limit, String sortField, String sortType, Integer active, String currentDate, Integer privateUse, int mask) {
         Integer activeValue;
         String currentDateValue;
@@ -33,11 +38,11 @@
         } else {
             currentDateValue = currentDate;
         }
-        this.page = page;
-        this.limit = limit;
-        // Bits 4, 8 and 64 null out sortField, sortType and privateUse in the same way, and page
-        // and limit have no bit. Example: mask 68 (64 + 4) keeps active and currentDate but leaves
-        // sort_field and privateUse null.
+        // Bits 1 and 2 drop the given page and limit in favour of their defaults.
+        this.page = (mask & 1) != 0 ? DEFAULT_PAGE : page;
+        this.limit = (mask & 2) != 0 ? DEFAULT_LIMIT : limit;
+        // Bits 4, 8 and 64 null out sortField, sortType and privateUse in the same way. Example:
+        // mask 68 (64 + 4) keeps active and currentDate but leaves sort_field and privateUse null.
         this.sort_field = (mask & 4) != 0 ? null : sortField;
         this.sort_type = (mask & 8) != 0 ? null : sortType;
         this.active = activeValue;
